The accessibility text of an amount depends on how the BigDecimal is scaled, and some amounts are read out wrongly. 12.00 is read with zero cents while 12 is read as a whole amount, -0.50 loses its minus sign, -12.999 gets 100 cents, and amounts beyond the Int range either throw or are read as another number. Likewise, formatAmountNoZero and formatAmountWithResource treat 0.00 differently from 0 on the displayed side. Equal amounts should give equal results, with the right sign and size, and cents beyond two decimals should be dropped for negative amounts as for positive ones. Screen reader users rely on this text for their balances.

The spoken side of every amount goes through formatDecimalText, and that method picks its string resource by looking at amount.scale(). Scale is a property of how a BigDecimal was built, not of the amount it stands for. An amount of scale 0 fills StringResources.wholeAmount, and any other scale fills StringResources.decimalAmount with an integer part and the cents. So 12 is read as a whole amount, while 12.00 goes to the decimal resource with 12 and 0. AccountInfoPresenter takes its spoken balances from here, and balances probably often arrive with two decimals, so the odd reading is likely to be a common one.

The sign is the more serious problem. The decimal branch relies on amount.toInt() to carry the minus, because toCents ends in abs(). That works for -12.34, which gives -12 and 34. For -0.50 the integer part is 0, an Int has no negative zero, and the cents come out as 50. The text is then exactly the one for 0.50, so a small overdraft sounds like a small credit.

The cents have a fault of their own for negative amounts. toCents multiplies by 100, rounds with RoundingMode.FLOOR and only then takes the absolute value. FLOOR moves a negative number away from zero, so -0.349 becomes -35 and then 35, whereas 0.349 gives 34. At the edge it is worse: the fraction of -12.999 is -0.999, which becomes -99.9, then -100, then 100. The resource is filled with -12 and 100, which is not a valid number of cents.

Size is the last fault in this method. The whole branch calls intValueExact, which throws ArithmeticException beyond the Int range, as the present comment admits. The decimal branch calls toInt, which does not throw but keeps only the low 32 bits. For 3000000000.50 it therefore passes -1294967296 and 50. One branch crashes and the other reads a wrong number, and which of the two happens again depends on the scale.

The same confusion of scale and value sits in nullIfZero, which compares with == BigDecimal.ZERO. In Kotlin that is equals, and BigDecimal.equals takes the scale into account, so 0.00 is not considered zero. The KDoc of formatAmountNoZero promises that a zero amount passes null to the currency formatter, and for 0.00 that promise is broken. formatAmountOrZero already gets this right with compareTo, so the class holds two definitions of zero. I want one, a small private isZero based on signum(), used by both formatAmountOrZero and nullIfZero.

For the spoken text I split the amount once into units and cents, and choose the resource from the cents. A small private class, SpokenAmount, holds the two parts and knows whether the sign got lost. If the cents are 0, the whole-amount resource is used, whatever the scale. This also covers a negative scale: 1E+3 has scale -3 and today takes the decimal branch with 1000 and 0, but it will be read as a whole 1000.

I considered calling stripTrailingZeros and keeping the scale test. That would handle 12.00, but 1E+3 would still have a scale other than 0, and 12.001 would still be read as 12 and 0. Testing the cents that are actually going to be read is simpler and leaves no such gap. It also means that the rule is about what the listener hears, not about the representation.

For the units I use toBigInteger, which drops the fraction like toInt but has no upper limit. The resources receive Int arguments today, so their placeholders are probably %d, and the Java formatter accepts a BigInteger there and prints the same digits. A Long would only move the limit further away. The one thing to check is any unit test that stubs getString with an Int argument, because a BigInteger of 12 does not equal an Int of 12. The cents remain an Int.

For the lost sign, I put a minus in front of the finished text, but only when the amount is negative, the units are zero and there are cents to read. In every negative case with non-zero units the units already carry the sign, so -12.34 still passes -12 and 34 with no prefix. This assumes that the decimal resource begins with the integer part, which is probably so but should be checked against the translations. A dedicated resource for negative amounts would avoid the assumption, but it would need a new string in every language. The condition on the cents matters too: -0.001 has nothing left to read after two decimals, and it should be read as plain 0 rather than as minus zero.

For toCents I change the rounding from FLOOR to DOWN, which cuts toward zero. Positive amounts are unaffected, since both modes agree there and 0.349 still gives 34. Negative amounts now mirror them, so -0.349 gives 34 and the cents of -12.999 are 99. Rounding half up would be another option, but it would change positive amounts, and 0.999 would then need a carry into the units. The signatures of toCents, nullIfZero and formatDecimalText stay as they are, because all three are public members.

There is a visible consequence on the displayed side that I accept on purpose. With nullIfZero recognising 0.00, the currency formatter receives null for it, exactly as it does for BigDecimal.ZERO now. A screen that shows a formatted 0.00 through the no-zero policy will therefore show whatever null produces. That is what the KDoc describes, so I make its wording explicit about scale, and I document that formatAmountWithResource follows the same zero policy, since its signature gives no hint of it.

Tests should pin down pairs of equal value: 12 and 12.00 must give the same spoken text, and 0 and 0.00 must give the same model from formatAmountNoZero and formatAmountWithResource. Single cases should cover -0.50 with its minus, -12.34 with the sign on the units only, -12.999 with 99 cents and -0.001 read as 0. Finally, 3000000000 and 3000000000.50 should both be read with 3000000000 as their units, the first without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns BigDecimal amounts into AmountDisplayModel pairs. The displayed text comes from
  * CurrencyFormatter under one of several zero, sign or rounding policies. The accessibility text
- * always comes from formatDecimalText, which fills a whole-amount or decimal-amount string
- * resource. Each method builds its model in one call, and the class holds no state beyond its two
- * injected collaborators.
+ * always comes from formatDecimalText, which splits the amount into units and cents by its value,
+ * whatever its scale, and fills a whole-amount or decimal-amount string resource. Each method
+ * builds its model in one call, and the class holds no state beyond its two injected collaborators.
  */
 package fr.lorveto.shared.android.ui.view
 
@@ -13,6 +13,7 @@
 import fr.lorveto.shared.android.formatter.CurrencyFormatter
 import fr.lorveto.shared.entity.transfer.BnppCurrency
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 class AmountFormatter(
@@ -28,8 +29,8 @@
     }
 
     /**
-     * For a zero amount, the displayed side passes null to the currency formatter, while the
-     * accessibility side still reads the zero.
+     * For a zero amount of any scale, 0.00 as well as 0, the displayed side passes null to the
+     * currency formatter, while the accessibility side still reads the zero.
      */
     fun formatAmountNoZero(amount: BigDecimal): AmountDisplayModel {
         return AmountDisplayModel(
@@ -40,7 +41,7 @@
 
     fun formatAmountOrZero(amount: BigDecimal): AmountDisplayModel {
         return AmountDisplayModel(
-            displayedAmount = if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            displayedAmount = if (amount.isZero()) {
                 resources.getString(StringResources.zeroAmount)
             } else {
                 currencyFormatter.formatCurrency(amount)
@@ -66,6 +67,10 @@
         )
     }
 
+    /**
+     * Places the text of each side in the given resource. The displayed side follows the same zero
+     * policy as formatAmountNoZero.
+     */
     fun formatAmountWithResource(
         @StringRes resId: Int,
         amount: BigDecimal
@@ -82,26 +87,43 @@
         )
     }
 
+    /**
+     * Gives the accessibility text of an amount. Amounts of equal value give the same text, so 12
+     * and 12.00 both fill the whole-amount resource with 12. An amount with cents fills the decimal
+     * resource: 12.34 gives 12 and 34, and -12.34 gives -12 and 34.
+     */
     fun formatDecimalText(amount: BigDecimal): String {
-        // A scale-0 amount fills the whole-amount resource, and intValueExact throws
-        // ArithmeticException beyond the Int range. Any other scale fills the decimal resource
-        // with the integer part and the cents. So 12.34 gives 12 and 34, and -12.34 gives -12 and
-        // 34, because toCents drops the sign.
-        return if (amount.scale() == 0) {
-            resources.getString(StringResources.wholeAmount, amount.intValueExact())
+        val spoken = amount.toSpokenAmount()
+        val text = if (spoken.cents == 0) {
+            resources.getString(StringResources.wholeAmount, spoken.units)
         } else {
-            resources.getString(
-                StringResources.decimalAmount,
-                amount.toInt(),
-                amount.remainder(BigDecimal.ONE).toCents()
-            )
+            resources.getString(StringResources.decimalAmount, spoken.units, spoken.cents)
         }
+        return if (spoken.isSignMissing) "-$text" else text
+    }
+
+    private fun BigDecimal.toSpokenAmount(): SpokenAmount {
+        // toBigInteger drops the fraction and, unlike toInt, keeps amounts beyond the Int range.
+        return SpokenAmount(
+            units = toBigInteger(),
+            cents = remainder(BigDecimal.ONE).toCents(),
+            isNegative = signum() < 0
+        )
     }
 
     fun BigDecimal.toCents(): Int {
-        // Cents are floored, so 0.349 gives 34.
-        return multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.FLOOR).abs().intValueExact()
+        // Cents are cut toward zero, so 0.349 and -0.349 both give 34.
+        return multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).abs().intValueExact()
     }
 
-    fun BigDecimal.nullIfZero(): BigDecimal? = if (this == BigDecimal.ZERO) null else this
+    fun BigDecimal.nullIfZero(): BigDecimal? = if (isZero()) null else this
+
+    // equals also compares the scale, so 0.00 is not equal to BigDecimal.ZERO.
+    private fun BigDecimal.isZero(): Boolean = signum() == 0
+
+    private class SpokenAmount(val units: BigInteger, val cents: Int, isNegative: Boolean) {
+
+        // The units carry the sign unless they are zero, as in -0.50.
+        val isSignMissing = isNegative && units.signum() == 0 && cents != 0
+    }
 }
